A reversal can only be raised for whatever transaction currently sits in BaseApplication.merchantModel. Both the request and the check on the reply read that global. So if the app needs to reverse an earlier payment it still holds, such as one kept for a retry after a timeout, it first has to overwrite the global model. That disturbs the transaction in progress. Callers should be able to name the payment to reverse directly, and the reply should be matched against that same payment. Existing code that relies on merchantModel must behave exactly as it does today.

Today the constructor reads BaseApplication.merchantModel into a local CurrentPayment. It fills busicd 040000, the original serial from w(), the original business code from u(), the original time from v() and the amount from o(). Later, parseReversalResponse reads BaseApplication.merchantModel again and compares the reply's origbusicd with its u(). The class never holds its own reference to the transaction it is reversing. The global is therefore the only way to choose what gets reversed, and the same global is read a second time when the reply is judged.

That is the gap. A reversal usually targets a transaction that went wrong, and by then the app may already be working on a new one. The only way to reverse a payment other than the current one is to swap it into merchantModel before constructing Reversal, and to leave it there until parsing finishes. That is fragile and clobbers shared state. It would be better to pass the payment in.

My plan is a second public constructor, Reversal(Context, CurrentPayment), plus a private final field that remembers the given payment. The existing Reversal(Context) delegates to it with null. A small private helper returns the stored payment when there is one, and otherwise the current BaseApplication.merchantModel. The constructor and the origbusicd comparison in parseReversalResponse both go through this helper. That way the request and the validation always refer to the same transaction when one is given explicitly.

I considered capturing merchantModel into the field inside the one-argument constructor. It would be simpler, but it changes behaviour slightly. Today the parser reads merchantModel at parse time, not at construction time. If some code swaps the global between the two calls, the comparison would then use a different payment than it does now. Storing null and resolving lazily in the helper keeps the one-argument path exactly as it is: the constructor reads the global when it builds params, and the parser reads it again when it checks u(). Only callers who pass a payment get the pinned behaviour.

Passing null explicitly to the new constructor means "use merchantModel", the same as the old constructor. I will document that on the parameter and on the field, so a caller holding a possibly-null reference does not have to branch. If both the given payment and merchantModel are null, the constructor still throws a NullPointerException when it calls w() on the local. Only JSONException is caught there, so status stays unset, exactly as today. The existing comment about non-null must be reworded to cover "the given payment or merchantModel", because otherwise it would be misleading.

Assigning the final field right after super(context) and before the try block is legal. It guarantees the field is set even if building params throws. The helper is used inside the try exactly where the old local assignment was. The params keys, the URL, appendUserInfoToUrl and the status = 1 line stay untouched, so the wire format does not change.

In the parser, the condition changes from BaseApplication.merchantModel.u() to reversedPayment().u(). Failure cases behave as before. If the resolved payment is null, the call throws a NullPointerException inside the existing try, the empty catch swallows it, and "error" stays true, as it does today when merchantModel is null. If u() returns null, equalsIgnoreCase returns false and the result is still an error. The comment above the check should say the comparison is against the payment being reversed. Its example of a mismatched origbusicd still holds.

Here is an example. Say the app keeps a payment P whose u() returns code A, while merchantModel now holds a new payment Q whose u() returns B. Today, new Reversal(ctx) sends Q's references, and a reply with busicd 040000, respcd 0000 and origbusicd A yields error true, because A does not match B. With the new lines, new Reversal(ctx, P) sends P's w(), u(), v() and o(). The same reply then yields error false, because A matches P.u(). Meanwhile new Reversal(ctx) still sends Q and still returns error true for that reply.

The header comment at the top of the file also has to change. It currently says the reversal is for the transaction in BaseApplication.merchantModel and that origbusicd must match merchantModel.u(). Both statements become incomplete once a payment can be passed in. Its other claims still hold: the fresh client serial, the empty MAC, nothing written back, silent parse failures. I will keep those.

A test should pin down three things. First, the params built by the two-argument constructor carry the given payment's w(), u(), v() and o(), not merchantModel's. Second, parseReversalResponse accepts a reply whose origbusicd matches the given payment and rejects one matching only merchantModel. Third, Reversal(Context) and Reversal(Context, null) still produce the old params and still compare against merchantModel as it is at parse time.

@@ -1,10 +1,11 @@
 /*
- * Sends a reversal request to /trade/reversal for the transaction currently in
- * BaseApplication.merchantModel, using that model's original references and amount. The request
- * takes a new client serial from CommonUtil.e(CommonUtil.f()) and an empty MAC.
+ * Sends a reversal request to /trade/reversal for one transaction, using that transaction's
+ * original references and amount. The transaction is the CurrentPayment passed to the
+ * constructor, or BaseApplication.merchantModel (read each time it is needed) when none is given.
+ * The request takes a new client serial from CommonUtil.e(CommonUtil.f()) and an empty MAC.
  * parseReversalResponse reports success only when the reply echoes busicd 040000 with respcd 0000
- * and its origbusicd matches merchantModel.u(). Nothing is written back into the model. Parse
- * failures are swallowed silently and leave "error" true.
+ * and its origbusicd matches u() of that same transaction. Nothing is written back into the
+ * model. Parse failures are swallowed silently and leave "error" true.
  */
 package net.cyrabex.android.model.trade;
 
@@ -23,12 +24,28 @@
  * 这个类负责处理冲正流程
  */
 public class Reversal extends BaseTrade {
+    /**
+     * 需要冲正的原交易；为 null 时使用 BaseApplication.merchantModel
+     */
+    private final CurrentPayment originalPayment;
+
     public Reversal(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 对指定的原交易发起冲正
+     * 
+     * @param context 上下文
+     * @param original 原交易；为 null 时使用 BaseApplication.merchantModel
+     */
+    public Reversal(Context context, CurrentPayment original) {
         super(context);
+        originalPayment = original;
         try {
-            // merchantModel must be non-null, since only JSONException is caught in this
-            // constructor.
-            CurrentPayment payment = BaseApplication.merchantModel;
+            // The given payment, or merchantModel when none is given, must be non-null, since
+            // only JSONException is caught in this constructor.
+            CurrentPayment payment = reversedPayment();
             params.put("busicd", "040000")
                     .put("clisn", CommonUtil.e(CommonUtil.f()))
                     .put("origclisn", payment.w())
@@ -46,6 +63,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回需要冲正的原交易
+     * 
+     * @return 构造时指定的原交易，未指定时为当前的 BaseApplication.merchantModel
+     */
+    private CurrentPayment reversedPayment() {
+        return originalPayment != null ? originalPayment
+                : BaseApplication.merchantModel;
     }
 
     /**
@@ -79,13 +106,13 @@
                 // getString throws if origbusicd is missing, ending in the empty catch with error
                 // true.
                 businessCode = obj.getString("origbusicd");
-                // All three checks must hold. For example, busicd 040000 and respcd 0000 with a
-                // non-matching origbusicd still count as failure.
+                // All three checks must hold, and origbusicd is compared with u() of the payment
+                // being reversed. For example, busicd 040000 and respcd 0000 with a non-matching
+                // origbusicd still count as failure.
                 if (responseBusinessCode
                         .equalsIgnoreCase("040000")
                         && responseCode.equalsIgnoreCase("0000")
-                        && businessCode.equalsIgnoreCase(BaseApplication.merchantModel
-                                .u())) {
+                        && businessCode.equalsIgnoreCase(reversedPayment().u())) {
                     result.put("error", false);
                 }
             } catch (Exception e) {
